Once every provider in the list has failed, the manager keeps falling back to the same last-resort banner. Each failure immediately requests another, with no end, so a device with no ad fill keeps making requests. The app also never learns that nothing is left to show, so it cannot reclaim the ad space.

Let the app choose how many last-resort banners may be tried before the manager settles on showing nothing. Also let it be told when the fallback has run out. Apps that set neither must see the same behaviour as today.

The weakness is in what happens after the provider list runs out. When a banner fails, alertBannerError pauses and destroys it, increments pointerProviders, asks getNextBanner for a replacement and sets that up. While the pointer is below providers.size() the replacement comes from the list. Once it is not, the else branch hands out getDFPGoogleBanner every time, whatever the pointer says.

So the fallback has no natural end. Take a list of two entries, FACEBOOK then DFP, where every banner is built but fails to load. The first failure moves the pointer to 1 and the second moves it to 2, which is past the end, so a last-resort DFP banner appears. When that fails the pointer becomes 3 and another DFP banner is requested, then 4, and so on. On a device with no network or no fill, each error probably leads straight to the next request.

The other gap is silence. If getDFPGoogleBanner returns null in the else branch, getNextBanner returns null, and the manager has nothing to set up. That really is the end of the fallback, but the host app hears nothing about it. It may well want to collapse the layout or put its own content there, and it has no signal to act on.

For the limit I don't need a separate counter. The pointer already advances on every reported failure, so past the end pointerProviders - providers.size() is the number of last-resort banners that have already failed. With a limit of 1 and the same two-entry list, pointer 2 gives 0, which is below 1, so one last-resort DFP banner is still tried. Pointer 3 gives 1, which reaches the limit, and getNextBanner returns a BannerNone. With a limit of 0, pointer 2 already yields BannerNone. At present both positions yield another DFP banner.

BannerNone is the right thing to return at the limit because it shows nothing, and alertBannerError can store it and set it up like any other banner. Returning null would stop the requests too, but it would leave the field empty, and a late error callback would then hit banner.pauseBanner() on null. I leave the existing null result of the last resort as it is, since callers of getNextBanner may rely on it. It only gets marked as the end of the fallback.

The default has to be unlimited, because an app that has never heard of this option must keep getting the banners it gets today. I use -1 for that and treat any negative value the same way. The alternative would be a built-in cap of a few tries, but that would quietly take ads away from apps whose last resort succeeds on a later attempt, and that is the app's decision to make.

For the signal, I don't want to call the listener from inside getNextBanner. At that point the banner field still holds the previous, destroyed banner, so a listener that calls back into the manager would be working with stale state. Instead getNextBanner records in bannersExhausted whether its latest choice ran out, clearing the flag on entry so that a recursive or repeated call always leaves the current answer. create and alertBannerError then notify once the new banner is in place and set up. In create the notification is also tied to advertisingEnabled, because no banner is chosen there when advertising is off.

There are two ways to run out, and both should reach the listener: the limit being hit, and the last resort having no banner to give. The second matters even for an app that sets no limit, so the listener is useful on its own. A NONE entry in the provider list is different. It is a configured choice to show nothing, not a failure, so it doesn't trigger the callback, and the listener's comment says so. The callback runs on whichever thread calls create or reports the error, and the app has to know that if it touches views there.

A refreshed provider list can probably arrive while the last resort is in use and send the pointer back to the start. If so, the count starts again with it, which is sensible, as new providers deserve a fresh round. If the pointer is reset just after the bounds check, the subtraction goes negative, which stays below any limit, so the worst outcome is one more DFP banner. Both new settings are read from create onwards, so its comment should list them with the other setters to call first.

A test should drive alertBannerError with a stub provider that always returns banners. With a two-entry list and a limit of 1, the third failure should leave a BannerNone in place and call the listener once. With no limit set, a fourth and fifth failure should still produce DFP banners and no callback. A stub that returns null for both Facebook and DFP should trigger the callback from create while the banner stays null, and a limit of 0 should never build a last-resort banner.

@@ -35,6 +35,18 @@
 
 	private final Object lockProviders = new Object();
 
+	/**
+	 * Number of last-resort banners tried once the list is used up; negative means no limit.
+	 */
+	private int maxLastResortBanners = -1;
+
+	/**
+	 * True when the latest call of getNextBanner found nothing left to try.
+	 */
+	private boolean bannersExhausted = false;
+
+	private OnBannersExhaustedListener bannersExhaustedListener;
+
 	private boolean advertisingEnabled = true;
 
 	public AbstractBanner banner;
@@ -62,8 +74,30 @@
 	}
 
 	/**
-	 * Call setTargetLayout, setPriorityProvider and setAdvertisingEnabled before this, since their
-	 * values are read here.
+	 * Told when the fallback has nothing left to try. A NONE entry in the provider list is a
+	 * choice to show nothing and does not count. The call comes on the thread that called create
+	 * or reported the banner error.
+	 */
+	public interface OnBannersExhaustedListener {
+		void onBannersExhausted();
+	}
+
+	public void setOnBannersExhaustedListener(OnBannersExhaustedListener listener){
+		this.bannersExhaustedListener = listener;
+	}
+
+	/**
+	 * Limits how many last-resort banners are tried after every provider of the list has failed.
+	 * Once the limit is reached an empty banner is used. 0 allows none, and a negative value, the
+	 * default, sets no limit. A newly fetched list starts the count afresh.
+	 */
+	public void setMaxLastResortBanners(int maxLastResortBanners){
+		this.maxLastResortBanners = maxLastResortBanners;
+	}
+
+	/**
+	 * Call setTargetLayout, setPriorityProvider, setAdvertisingEnabled, setMaxLastResortBanners and
+	 * setOnBannersExhaustedListener before this, since their values are read from here on.
 	 */
 	public void create(){
 		defaultLocalProviderList = new ArrayList<AdvertProvider>(0);
@@ -88,6 +122,9 @@
 
 		if(advertisingEnabled && banner != null)
 			constructViewBanner();
+
+		if(advertisingEnabled)
+			notifyIfBannersExhausted();
 
 	}
 
@@ -114,6 +151,13 @@
 		pointerProviders++;
 		banner = getNextBanner();
 		constructViewBanner();
+		notifyIfBannersExhausted();
+	}
+
+	// Called only once the new banner is in place, so the listener may safely use this manager.
+	private void notifyIfBannersExhausted(){
+		if(bannersExhausted && bannersExhaustedListener != null)
+			bannersExhaustedListener.onBannersExhausted();
 	}
 
 	@Override
@@ -131,6 +175,8 @@
 
 	@Override
 	public AbstractBanner getNextBanner() {
+
+		bannersExhausted = false;
 
 		// Example: priority AMAZON with list FACEBOOK, DFP gives AMAZON, FACEBOOK, DFP. AMAZON
 		// hits default, the pointer moves to 1, and FACEBOOK is tried.
@@ -160,9 +206,17 @@
 				return getNextBanner();
 			}
 		} else {
-			// Past the end of the list, DFP is always used without advancing, and the result may
-			// be null.
+			// Each failure advances the pointer, so its distance past the end of the list is the
+			// number of last-resort banners that have already failed.
+			if (maxLastResortBanners >= 0 && pointerProviders - providers.size() >= maxLastResortBanners) {
+				bannersExhausted = true;
+				return new BannerNone();
+			}
+
+			// Within the limit, DFP is used without advancing, and the result may be null.
 			AbstractBanner banner = bannerViewProviderInterface.getDFPGoogleBanner();
+			if (banner == null)
+				bannersExhausted = true;
 
 			return banner;
 		}
